The sample galleries contradict themselves. The pictures shown as 二化螟 for rice also turn up in the maize gallery under a plain numbered name, and the 双斑萤叶甲 and 食心虫 pictures leak into other crops the same way. A picture that has a real pest name should appear only under that name. Names, entry order and the number of entries must stay as they are. Large counts should no longer fail.

The cause is the last line of the loop: every entry takes `urls[k]`, whatever the crop and whatever name was chosen just above. The three real names belong to fixed positions. Maize has 双斑萤叶甲 as group 1, pictures 0 to 2; rice has 二化螟 as group 2, pictures 3 to 5; soybean has 食心虫 as group 3, pictures 6 to 8. These ranges do not overlap, so the first nine pictures each have exactly one real name. Every other crop and group pair that lands on those positions shows the same pictures under a generated label.

Maize is called with a count of 13. Today k = 3 gives the name 玉米病虫害2 with `urls[3]`, a picture the rice gallery calls 二化螟, and k = 6 gives 玉米病虫害3 with `urls[6]`, which soybean calls 食心虫. With the new lines, k = 0 to 2 stay on `urls[0]` to `urls[2]` under 双斑萤叶甲, k = 3 moves to `urls[12]`, and k = 12 ends on `urls[21]`. Soybean is called with 8: k = 0 to 5 move to pictures 9 to 14, while k = 6 and 7 keep `urls[6]` and `urls[7]` under 食心虫.

I considered giving each crop its own starting offset, which would also keep galleries apart. That would move the named groups off their present pictures, and the names look chosen for exactly those pictures, so I leave them where they are. Instead, unnamed groups draw only on what follows the first nine, and each named branch sets the index back to k. Putting the index choice beside the name choice keeps the two from drifting apart. Unnamed groups of different crops can still share pictures, which I accept because a numbered label claims nothing specific.

Leaving nine pictures out makes 26 of the 35 available to unnamed groups, so counts that work today would overrun the array without a wrap. I take k modulo the remaining length. For a crop with no real names, the 27th entry therefore repeats the first one's picture, where today pictures stay distinct up to 35; neither known count gets that far. Three consecutive entries never share a picture, since the cycle is much longer than a group. The wrap also removes the present limit: a count of 36 now fails at `urls[35]`, and afterwards that entry reads picture 18. The comment that states the limit has to change with it.

A test should pin that the nine named pictures never appear under a generated name for rice, maize, soybean or some other crop, and that the three named groups keep their pictures. It should also check that a count of 36 returns 36 entries, that 0 still returns an empty list, and that names and order for 13 maize entries are as before.

@@ -47,9 +47,16 @@
     }
 
     /**
-     * Every call reads the array from index 0, so different crops reuse the same pictures. count
-     * must not exceed the 35 entries in the array, or urls[k] throws
-     * ArrayIndexOutOfBoundsException; a count of 0 returns an empty list.
+     * Number of pictures at the start of the array in getData that belong to a real pest name:
+     * 0 to 2 are "双斑萤叶甲", 3 to 5 are "二化螟" and 6 to 8 are "食心虫".
+     */
+    private static final int NAMED_PICTURES = 9;
+
+    /**
+     * The first NAMED_PICTURES pictures appear only under their real pest name. All other groups
+     * share the rest of the array, so different crops can still reuse the same pictures there.
+     * When count asks for more pictures than that, the unnamed groups start over from the first
+     * shared one; a count of 0 returns an empty list.
      */
     public ArrayList<Atlas> getData(String crop, int count) {
         String[] urls = new String[]{
@@ -109,19 +116,24 @@
             }
             // crop must be non-null, because the equals checks below are called on it.
             String name = crop + "病虫害" + num;
-            // Three crop and group pairs replace the generated name with a real pest name. For
-            // example, the rice calls name pictures 3 to 5 "二化螟".
+            // Unnamed groups skip the named pictures and wrap around within the remaining ones.
+            int index = NAMED_PICTURES + k % (urls.length - NAMED_PICTURES);
+            // Three crop and group pairs replace the generated name with a real pest name and take
+            // the pictures at their own loop position. For example, the rice calls name pictures 3
+            // to 5 "二化螟".
             if (crop.equals("水稻") && num == 2) {
                 name = "二化螟";
+                index = k;
             }
             if (crop.equals("玉米") && num == 1) {
                 name = "双斑萤叶甲";
+                index = k;
             }
             if (crop.equals("大豆") && num == 3) {
                 name = "食心虫";
+                index = k;
             }
-            // Each entry takes the picture at the same index as its loop position.
-            list.add(new Atlas(crop, name, urls[k]));
+            list.add(new Atlas(crop, name, urls[index]));
         }
         return list;
     }
